The code that shows a default drawable when there is no image to display is spelled out three times: in both load listeners, and in the path for an empty address. The debug line comparing image size with view size is duplicated as well, and each listener routes its success handling through an extra method that serves no other purpose. A change to the fallback rule could easily miss one copy. Each rule should be stated once and the listeners should read directly, with display behaviour, callback timing and log texts exactly as they are today.

Three places in this class make the same decision: if `defId` is not 0, point the view at the resource uri for `defId`, otherwise leave the view alone. Two of them sit in `onFailure` of the controller listeners, and the third is in `loadImage` with the `autoPlay` argument, when the url is empty. The copies are not even written alike: the listeners qualify `getResourceUri` with the class name and `loadImage` does not. The meaning is identical, so a reader has to compare them to learn that there is only one rule.

The success side has the same trouble. Both listeners build the long size message by hand from four getter calls, and the two strings match character for character. Both also declare a public `setFinalImage` whose only caller is the `onFinalImageSet` override right below it. Since these are anonymous classes held as a plain listener, nobody outside can reasonably reach `setFinalImage`. It is a detour that forces a `super.onFinalImageSet` call from a differently named method, and one of the copies needs a comment to explain who calls it.

I want one private method for the fallback and one for the size message, and I want the success code to live directly in `onFinalImageSet`. The methods can be static and take the view plus the one other value they need, because everything around them is static already. The anonymous listeners capture the same `imageView` and `defId` as now, so nothing about their construction has to change.

The obvious alternative is a single named listener class shared by both display paths. I decide against it because the two listeners are not the same. One logs the failure with its id and error message, logs the id on success and runs a callback; the other does none of that. A shared class would need either an optional callback and a switch for the extra logging, or a subclass that carefully orders its work around the parent call. Sharing just the two pieces that really are equal leaves the differences in plain sight where they belong.

Order matters in the listener with the callback. Today it runs the base handling, logs the id, calls `onComplete` if a callback is present, and only then logs the sizes. I keep that sequence, so a callback that throws still prevents the size message, and a null `imageInfo` still fails only after the callback has run. The comment saying that `onComplete` never runs on failure stays true and stays put. The size message keeps its text to the letter, including the misspelt "imgae", since rewording log output is not part of this work.

Take a failed load with `defId` 0, which is what the gift grid passes to the auto-play path. Now, `onFailure` tests 0, skips the body and leaves the view as it is; afterwards the shared method performs the same test and also does nothing. With `R.drawable.free_flower` instead, both forms call `setImageURI` with the `res:///` uri of that drawable. An empty url in `loadImage` behaves the same way for either value, and the method still returns straight after, without starting a load.

For success, take an image of 200 by 100 in a view of 80 by 40. Both listeners currently log "imgae size:(200,100) view size:(80,40)" after the base handling, and they log exactly that through the shared method too. The listener with the callback still writes its id message first and calls `onComplete` between the two messages.

A test should pin the fallback at its three entry points: `defId` 0 leaves the view untouched, and a non-zero `defId` sets the resource uri once. For the callback listener it should check that `onComplete` fires once on a final image and not at all on failure. The public methods keep their signatures, so the adapters and activities that call them need no adjustment. Both shared methods stay private, because they are internal steps and not another way for screens to show an image.

@@ -68,6 +68,23 @@
 		displayImage(imageView, circlebackgroundUrl, R.drawable.default_head);
 	}
 
+	/**
+	 * Shows the drawable defId in the view. A defId of 0 means there is no default, and the view
+	 * is left as it was.
+	 */
+	private static void showDefaultImage(SimpleDraweeView imageView, int defId) {
+		if (defId != 0) {
+			imageView.setImageURI(getResourceUri(defId));
+		}
+	}
+
+	/**
+	 * Logs the decoded image size next to the view size.
+	 */
+	private static void logImageSize(SimpleDraweeView imageView, ImageInfo imageInfo) {
+		Logger.debug("Fresco", "imgae size:(" + imageInfo.getWidth() + "," + imageInfo.getHeight() + ") view size:(" + imageView.getWidth() + "," + imageView.getHeight() + ")");
+	}
+
 	public static void displayImage(SimpleDraweeView imageView, String url, int defId) {
 		displayImageWithCallback(imageView, url, defId, null);
 	}
@@ -82,21 +99,13 @@
 
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				if (defId != 0) {
-					imageView.setImageURI(FrescoHelper.getResourceUri(defId));
-				}
-			}
-
-			// Called from onFinalImageSet below. It runs the base listener's handling first, then
-			// logs the decoded image size next to the view size.
-			public void setFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
-				super.onFinalImageSet(id, imageInfo, animatable);
-				Logger.debug("Fresco", "imgae size:(" + imageInfo.getWidth() + "," + imageInfo.getHeight() + ") view size:(" + imageView.getWidth() + "," + imageView.getHeight() + ")");
+				showDefaultImage(imageView, defId);
 			}
 
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-				setFinalImage(id, imageInfo, animatable);
+				super.onFinalImageSet(id, imageInfo, animatable);
+				logImageSize(imageView, imageInfo);
 			}
 
 		};
@@ -116,25 +125,19 @@
 				@Override
 				public void onFailure(String id, Throwable throwable) {
 					Logger.debug("Fresco", "onFailure---id:" + id + ",err:" + throwable.getMessage());
-					if (defId != 0) {
-						imageView.setImageURI(FrescoHelper.getResourceUri(defId));
-					}
+					showDefaultImage(imageView, defId);
 				}
 
 				// callback.onComplete runs only once a final image is set, never on failure, so a
 				// caller waiting on it gets no signal when loading fails.
-				public void setFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
+				@Override
+				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 					super.onFinalImageSet(id, imageInfo, animatable);
 					Logger.debug("Fresco", "onFinalImageSet---id:" + id);
 					if (callback != null) {
 						callback.onComplete();
 					}
-					Logger.debug("Fresco", "imgae size:(" + imageInfo.getWidth() + "," + imageInfo.getHeight() + ") view size:(" + imageView.getWidth() + "," + imageView.getHeight() + ")");
-				}
-
-				@Override
-				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-					setFinalImage(id, imageInfo, animatable);
+					logImageSize(imageView, imageInfo);
 				}
 
 			};
@@ -274,9 +277,7 @@
 	 */
 	public static void loadImage(SimpleDraweeView imageView, String url, int defId, boolean autoPlay) {
 		if (TextUtils.isEmpty(url)) {
-			if (defId != 0) {
-				imageView.setImageURI(getResourceUri(defId));
-			}
+			showDefaultImage(imageView, defId);
 			return;
 		}
 		// Non-empty urls go to displayImageAutoPlay, where autoPlay decides whether animated
